The conversation list can show the wrong name or avatar for people who are not friends. The class promises to take values from the extra info in a peer's messages and only fall back to the profile. In practice, once a message has been seen, the profile is never fetched, so a missing avatar or name stays blank for good. A profile that arrives after a message overwrites the name the message gave. A failed profile request also throws away what messages supplied. Message values should win, the profile should fill whatever is still missing, and failures should not lose data.

Today the store keeps a map from peer to a two-element array, nick first and avatar second. There are two ways into it. `lookUp`, used by `getNickName` and `getAvatarUrl`, returns the array if one exists. Otherwise it stores an empty pair and asks `TIMFriendshipManager` for the profile. `putFromMessage` reads the first custom element that carries "user_nick" or "user_avatar" and hands both to `put`. `put` creates the array if needed and overwrites each slot with any non-empty value.

Because both paths share the same map and `lookUp` treats any existing entry as "already looked up", the order of events decides the result. The conversation code calls `putFromMessage` for the last message and then reads the nick. So for a peer whose message only has "user_nick", `put` creates the entry with the nick set and the avatar empty. `lookUp` then finds the entry and never asks for the profile. The avatar stays empty until logout, which breaks the "else from their profile" promise in the class comment.

The reverse order is also wrong. If the list asks for the name first, a profile request is in flight. If a message with "user_nick" then arrives, `put` stores the message's nick. When the profile answers, `onSuccess` calls the same `put`, which replaces the nick with the profile's nick and fires a refresh. The extra info loses to the profile even though the class says the opposite. Separately, `onError` calls `peers.remove(peer)`. That drops the whole entry, including anything a message put there in the meantime.

The root cause is that the array records values but not where they came from, or whether a profile request is pending or done. The fix I want is to replace the array with a small private holder. It keeps the nick, the avatar, a flag per field saying a message supplied it, and a flag saying a profile request has been sent and not failed. A single `entryFor` helper creates entries, so both paths build them the same way.

With that holder, `lookUp` requests the profile when no request is pending or done and at least one of nick or avatar is still empty. A peer fully described by messages never costs a request. A peer with only a message nick still gets its avatar from the profile. On error I only clear the requested flag. That keeps message values and still gives the retry-on-next-lookup behaviour that removing the entry used to give. On success, profile values only fill fields not marked as coming from a message. The method still reports whether something changed, so `RefreshEvent` fires only when the list would look different.

Message values follow the old rule: non-empty ones replace what is stored, and they set the from-message flag. Once a message has named the peer, a later profile answer cannot undo it, and a later message can still update it. Empty values from a message leave the field and its flag alone. So a payload with only "user_avatar" still lets the profile supply the nick. The early `return` after the first matching custom element stays as it is, so which element is read does not change.

I considered two other fixes. One is to keep the array and make `putFromMessage` fetch the profile too. That fixes the missing avatar but not the overwrite, because both would still go through the same `put`. The other is to skip the profile whenever any message has been seen, but that keeps the permanent blanks. Tracking where each field came from is the smallest model that covers both orders. It is also why this is a rework of the store rather than a tweak to one method.

There is one more ordering case. `clear` runs at logout while a request may still be pending. Today `onSuccess` then calls `put`, which re-creates an entry for the peer in whatever session comes next. With entries as objects, the callback can check that `peers.get(peer)` is still the entry it was started for, and do nothing if not. The next lookup in the new session asks again. Callers will notice this: a profile answer that lands after logout no longer fills the store or triggers a refresh. An `onError` landing after `clear` only resets the flag on an orphaned entry, which is harmless.

Example one, under the current lines. For peer "u1", a message carries {"user_nick":"Ann"} and no avatar. `putFromMessage` stores {"Ann", ""}. `getNickName` returns "Ann". `getAvatarUrl` returns "" and no request is ever made. Under the new lines, the entry holds nick "Ann" marked from-message and an empty avatar. The first `lookUp` sees the empty avatar, sets the requested flag and asks for the profile. Suppose the profile comes back with nick "ann_p" and some face URL. The nick stays "Ann", the avatar becomes the face URL, `putFromProfile` returns true and the list refreshes.

Example two. `getNickName("u2")` runs first and starts a request. Then a message with {"user_nick":"Bob"} arrives, and then the profile returns nick "bob2" with an empty face URL. Today the stored nick ends as "bob2" and a refresh fires. With the new lines the nick stays "Bob". Nothing changes, so no refresh fires, and the requested flag stays set, so the empty avatar is not asked for again in a loop.

The public surface stays as it is: `getInstance`, `getNickName`, `getAvatarUrl`, `putFromMessage(String, TIMMessage)` and `clear` keep their signatures and return types. The getters still return "" rather than null for unknown values, because the holder starts with empty strings, just as the array did. Callers such as the chat screen and the conversation item need no change. The field comment about "a peer present with empty values has been looked up already" becomes false and has to be rewritten. The comment on `lookUp` must describe the new fetch rule. The class comment stays true. No import changes, since `TextUtils`, `Collections` and the callback types are already in use.

These callbacks, like the current ones, probably run on the main thread, as the SDK usually delivers them there. So I keep the plain `HashMap` and add no locking. That is the same assumption the current `peers.remove` and `put` calls already make.

A test should pin down several things. A message-only nick still triggers exactly one profile request that fills the avatar. A profile answer never replaces a message nick or avatar, whatever the order. An error keeps the message values and allows one new request on the next lookup. An empty profile answer does not cause repeated requests. A success arriving after `clear` leaves the store empty and fires no refresh. A payload with both fields set needs no request at all.

@@ -27,8 +27,19 @@
 public final class LocalConversationStore {
     private static final LocalConversationStore instance = new LocalConversationStore();
 
-    /** peer -> {nick, avatar}; a peer present with empty values has been looked up already. */
-    private final Map<String, String[]> peers = new HashMap<>();
+    /** Name and avatar of one peer, with where each of them came from. */
+    private static final class Peer {
+        String nick = "";
+        String avatar = "";
+        /** Set once a message supplied the value; the profile no longer replaces it then. */
+        boolean nickFromMessage;
+        boolean avatarFromMessage;
+        /** Whether a profile request has been sent and has not failed. */
+        boolean profileRequested;
+    }
+
+    /** peer -> known values; an entry is created by the first message or the first lookup. */
+    private final Map<String, Peer> peers = new HashMap<>();
 
     public static LocalConversationStore getInstance() {
         return instance;
@@ -38,37 +49,51 @@
     }
 
     public String getNickName(String peer) {
-        return lookUp(peer)[0];
+        return lookUp(peer).nick;
     }
 
     public String getAvatarUrl(String peer) {
-        return lookUp(peer)[1];
+        return lookUp(peer).avatar;
     }
 
     /**
-     * An unknown peer's profile is fetched once; when it arrives the lists are refreshed.
+     * A peer's profile is fetched once while the name or the avatar is still missing, even if a
+     * message has supplied the other; when it brings something new the lists are refreshed. A
+     * failed request is tried again at the next lookup.
      */
-    private String[] lookUp(String peer) {
-        String[] values = peers.get(peer);
-        if (values != null) {
-            return values;
+    private Peer lookUp(String peer) {
+        final Peer entry = entryFor(peer);
+        if (entry.profileRequested || (!TextUtils.isEmpty(entry.nick) && !TextUtils.isEmpty(entry.avatar))) {
+            return entry;
         }
-        values = new String[]{"", ""};
-        peers.put(peer, values);
+        entry.profileRequested = true;
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(peer), new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
-                peers.remove(peer);
+                entry.profileRequested = false;
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
-                if (!profiles.isEmpty() && put(peer, profiles.get(0).getNickName(), profiles.get(0).getFaceUrl())) {
+                if (peers.get(peer) != entry) {
+                    // cleared at logout while the request was pending
+                    return;
+                }
+                if (!profiles.isEmpty() && putFromProfile(entry, profiles.get(0).getNickName(), profiles.get(0).getFaceUrl())) {
                     RefreshEvent.getInstance().onRefresh();
                 }
             }
         });
-        return values;
+        return entry;
+    }
+
+    private Peer entryFor(String peer) {
+        Peer entry = peers.get(peer);
+        if (entry == null) {
+            entry = new Peer();
+            peers.put(peer, entry);
+        }
+        return entry;
     }
 
     /**
@@ -83,7 +108,7 @@
             try {
                 JSONObject ext = new JSONObject(new String(((TIMCustomElem) message.getElement(i)).getData(), Charset.forName("UTF-8")));
                 if (ext.has("user_nick") || ext.has("user_avatar")) {
-                    put(peer, ext.optString("user_nick"), ext.optString("user_avatar"));
+                    putFromMessage(peer, ext.optString("user_nick"), ext.optString("user_avatar"));
                     return;
                 }
             } catch (JSONException e) {
@@ -93,21 +118,31 @@
     }
 
     /**
-     * Non-empty values replace the stored ones. Returns whether anything changed.
+     * Non-empty values from a message replace the stored ones and are kept over the profile's.
      */
-    private boolean put(String peer, String nick, String avatar) {
-        String[] values = peers.get(peer);
-        if (values == null) {
-            values = new String[]{"", ""};
-            peers.put(peer, values);
+    private void putFromMessage(String peer, String nick, String avatar) {
+        Peer entry = entryFor(peer);
+        if (!TextUtils.isEmpty(nick)) {
+            entry.nick = nick;
+            entry.nickFromMessage = true;
         }
+        if (!TextUtils.isEmpty(avatar)) {
+            entry.avatar = avatar;
+            entry.avatarFromMessage = true;
+        }
+    }
+
+    /**
+     * Non-empty profile values fill in what no message supplied. Returns whether anything changed.
+     */
+    private static boolean putFromProfile(Peer entry, String nick, String avatar) {
         boolean changed = false;
-        if (!TextUtils.isEmpty(nick) && !nick.equals(values[0])) {
-            values[0] = nick;
+        if (!entry.nickFromMessage && !TextUtils.isEmpty(nick) && !nick.equals(entry.nick)) {
+            entry.nick = nick;
             changed = true;
         }
-        if (!TextUtils.isEmpty(avatar) && !avatar.equals(values[1])) {
-            values[1] = avatar;
+        if (!entry.avatarFromMessage && !TextUtils.isEmpty(avatar) && !avatar.equals(entry.avatar)) {
+            entry.avatar = avatar;
             changed = true;
         }
         return changed;
